The scanner tests cover turning the scanner on, the reach and sight filtering, and the pending cap. Nothing checks that turning the scanner off actually stops it from probing. Nothing checks that reach is judged again as the player moves, so that a shop first out of reach is picked up once the player walks up to it. The cap test also never shows that the five queued clicks went to five different shops. These are the parts of the scanner a player relies on most while walking around a market, and they should be covered.

The test class has two cases today. The first joins, places four chest shops around the player and two stone blocks, presses the bound key, and runs ten ticks. It then expects exactly one attack, "attack 2 64 0", and one pending position. It also checks the ON overlay, the outline and ring in a rendered frame, and finally the OFF overlay after a second key press. The second case moves the player to 100.5, 64, 100.5 and places six of Alice's shops around it. It checks that five ticks leave five pending clicks, that one more tick clears them, and that the first attacked shop is attacked again on the next sweep.

The first gap is what happens after the scanner is switched off. The only check is the OFF overlay message. No tick runs afterwards and no attack count is compared, so a scanner that printed OFF but kept probing would pass. Adding ticks to the end of the first test would not fix this. By then the only in-reach shop has been attacked and answered, and a running scanner would probably not attack it again anyway. That test cannot tell "off" from "nothing left to do". So I need a setup where shops are still left unprobed at the moment the scanner goes off.

My plan is a third case at a fresh spot, 200.5, 64, 200.5, following the cap test's habit of moving away from earlier tests. It places three of Alice's shops two blocks away on axes the cap test already uses, so they are in reach and in clear sight. It toggles on and runs one tick, then toggles off. The cap test's comment ties five pending clicks to five ticks, so the scanner sends one probe per tick. One tick therefore leaves shops unprobed. I am not sure whether the tick inside the second key press still scans before the toggle is handled. So I snapshot the attacks only after the toggle, and assert that the snapshot is non-empty and shorter than the number of shops. That gives one attack, or two if the toggle tick also scanned. Both are fewer than three. Ten more ticks must then leave the attack list exactly equal to the snapshot. If the scanner were still running, those ticks would reach the remaining shops and the list would grow to three.

The second gap is reach being judged again after movement. The first test shows a shop five blocks east is out of reach and one two blocks east is in reach, but the player never moves there. A scanner that built its candidate list once at toggle time, or cached distances from the first sweep, would pass every current check. A player who turns the scanner on and then walks through a market would get nothing.

The fourth case covers that. It places the player at 300.5, 64, 300.5 and a single Alice shop at 305, 64, 300. That is the same offset as the unreachable shop in the first test, where the player stood at 0.5 and the shop at 5. After toggling on and five ticks there must be no attacks and no pending positions. Then the player steps to 303.5, 64, 300.5. The shop's x minus the player's x is now 1.5, the same relation as shop 2 to player 0.5 in the first test, which was in reach. After five more ticks the attacks must be exactly "attack 305 64 300", and the pending list exactly that one position. The first test shows a pending shop is not attacked again over ten ticks, so a single attack over five ticks is the right expectation, not an accident of timing.

Here is a worked example. Before the step, the 5-block offset is the same as the first test's skipped shop, so the attack list is empty. After the step, the 1.5 offset is the same as the first test's scanned shop, so the list is one entry. Under the current tests neither state is looked at, so a scanner that never looks again at reach after the toggle goes unnoticed.

The third gap is in the cap test. It asserts the count of five and later that the first attack shows up twice. It never checks that the first five attacks went to five different shops. A scanner that attacked the same shop five times would still reach a pending count of five if the queue allows duplicates, and only the later frequency check would then fail. Turning the attacks into a set and expecting size five right after the count check pins down that each tick picks a new shop. That is the promise the comment about "six shops in range" makes. At that point the attack list has five entries, one per tick, so the set size equals the list size when they are distinct.

For that set I add an import of java.util.HashSet next to the existing Collections and List imports. I also add a static import of assertFalse beside assertEquals and assertTrue for the non-empty check in the off case. Everything else the new cases call already appears in the file in the same form: join, chestShop, MC.player.setPos with a Vec3, toggleKey, MC.runTicks, attacks, and the StateManager accessors. I define no new helpers in the program itself.

I also considered folding these checks into the existing two cases to save setup. That would blur what each case proves. The first case ends with the shop already answered, and the cap case deliberately fills and clears the queue, which would confuse any "no more attacks" check. Separate cases at separate coordinates keep each failure easy to read. They also follow the pattern the cap test set with its own offset position.

Some state needs care. The @AfterEach hook turns the scanner off if it is still active and disconnects. My off case ends with the scanner already off, so the hook skips the toggle. The walking case ends with it on, so the hook turns it off, just as it does after the cap test. Pending positions are probably reset on disconnect or join. The cap test's exact count of five already depends on that, so my empty-pending assertion at the start of the walking case relies on the same thing. Each new case also has its own join name, as the existing ones do.

One edge case deserves mention. In the off case, pending clicks left over when the scanner stops might later be cleared or kept. I make no assertion about the pending count there, because nothing in these tests shows what toggling off does to the queue. Only the attacks sent to the server are pinned. That is what a player would notice as the scanner "still running".

The class header comment lists what the tests show. It has to grow by a sentence naming the two new behaviours so it stays accurate. No existing assertion is loosened or removed. The first test keeps all its checks, and the cap test only gains the distinctness check right after its pending-count check.

@@ -3,7 +3,8 @@
  * shops that belong to someone else and are within reach and in sight, and it queues their
  * positions as pending. A stored reply then gets an outline and a ring in the frame. A second test
  * shows that reaching the pending cap clears the queue, and that the next sweep attacks the same
- * shops again.
+ * shops again. Two more show that turning the scanner off stops any further attacks, and that a
+ * shop out of reach is scanned once the player walks up to it.
  */
 package me.lorrinix.stockmanager;
 
@@ -11,9 +12,11 @@
 import static me.lorrinix.stockmanager.TestWorld.chestShop;
 import static me.lorrinix.stockmanager.TestWorld.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -108,6 +111,8 @@
         // Five pending after five ticks, with six shops in range, shows that the queue stops at
         // five.
         assertEquals(5, StateManager.getInstance().getPendingCount());
+        // Each of the five attacks went to a different shop.
+        assertEquals(5, new HashSet<>(attacks()).size());
         String first = attacks().get(0);
 
         MC.runTicks(1);
@@ -117,4 +122,49 @@
         // The shop attacked first is attacked again on the new sweep, so it appears twice.
         assertEquals(2, Collections.frequency(attacks(), first));
     }
+
+    @Test
+    void togglingOffStopsFurtherAttacks() {
+        join("off.test");
+        // away from the shops the other tests visited
+        MC.player.setPos(new Vec3(200.5, 64, 200.5));
+        // Three shops in reach, so a scanner left running would keep attacking for a few ticks.
+        int[][] spots = {{2, 0}, {-2, 0}, {0, 2}};
+        for (int[] s : spots) {
+            chestShop(new BlockPos(200 + s[0], 64, 200 + s[1]), "Alice", "16", "B10", "Diamond");
+        }
+
+        toggleKey();
+        MC.runTicks(1);
+        toggleKey();
+        assertTrue(MC.player.messages().contains("overlay: §6Stock Scanner: §cOFF"));
+        // Some shops were probed and some were not when the scanner went off.
+        List<String> before = attacks();
+        assertFalse(before.isEmpty());
+        assertTrue(before.size() < spots.length, before.toString());
+
+        MC.runTicks(10);
+        // Nothing more is sent once the scanner is off, though shops were left unprobed.
+        assertEquals(before, attacks());
+    }
+
+    @Test
+    void scansAShopOnceThePlayerWalksIntoReach() {
+        join("walk.test");
+        // away from the shops the other tests visited
+        MC.player.setPos(new Vec3(300.5, 64, 300.5));
+        // Five blocks east is out of reach, as in the first test.
+        chestShop(new BlockPos(305, 64, 300), "Alice", "16", "B10", "Diamond");
+
+        toggleKey();
+        MC.runTicks(5);
+        assertTrue(attacks().isEmpty());
+        assertTrue(StateManager.getInstance().peekAllInteractionPositions().isEmpty());
+
+        // Stepping three blocks east puts the shop where the in-reach shop of the first test is.
+        MC.player.setPos(new Vec3(303.5, 64, 300.5));
+        MC.runTicks(5);
+        assertEquals(List.of("attack 305 64 300"), attacks());
+        assertEquals(List.of(new BlockPos(305, 64, 300)), StateManager.getInstance().peekAllInteractionPositions());
+    }
 }
